Skid marks can never be stronger than half opacity, because the ceiling on intensity is fixed. Let the owner of the marks choose that ceiling anywhere from invisible to fully opaque, so marks can suit lighter or darker ground. Marks must look as they do today when nobody chooses.

The skid method limits the incoming intensity to the range 0 to 0.5 before doing anything else, and the comment there says the result serves as vertex alpha and is kept in the returned point. The upper bound is a literal, so a caller has no say in it. Passing 0.8 gives 0.5, and so does passing 1.0: everything above half flattens to the same strength. Making marks fainter overall means scaling every value before each call.

I want the ceiling to be a property of the Skidmarks object, held in a field that starts at 0.5 and changed through a setter. An extra argument to skid would also work, but Truck calls it separately for the front and rear wheels, and both chains should normally share one ceiling. A setter keeps those calls and the no-argument construction in Truck as they are. I also prefer a ceiling to a multiplier: a ceiling leaves weak skids alone and only decides where strong ones level off, which is what the present limit already does.

Since the value ends up as alpha, the setter limits it to 0 to 1 with the same Calc.limit call, so a request for 1.5 is stored as 1. With the ceiling at 0.9, an intensity of 0.8 stays 0.8; with it at 0.2, an intensity of 0.3 becomes 0.2. Untouched, the field gives 0.5 for 0.8 and 0.3 for 0.3, exactly as now. A ceiling of 0 makes new points fully transparent.

The ceiling is read when skid is called, so it affects only later points. A point returned earlier keeps the intensity it was given, and a chain that spans a change probably blends from the old strength to the new one, which seems better than a hard step. The setter's comment should say this, and the one above the limit must stop quoting 0.5. A test should pin the default result for 0.8, a raised and a lowered ceiling, the bounds of the setter, and that an earlier point's intensity does not move.

@@ -28,6 +28,11 @@
                                           };
 
   TriangleBuffer buffer = new TriangleBuffer();
+
+  /**
+   * Upper limit for the intensity of new skid points, from 0 (invisible) to 1 (opaque).
+   */
+  float maxIntensity = 0.5f;
 
   public static class SkidPoint
   {
@@ -66,10 +71,19 @@
     buffer.clear();
   }
 
+  /**
+   * Sets the upper limit for skid intensity, itself limited to 0..1. Only later calls to skid are
+   * affected; points already returned keep their intensity.
+   */
+  public void setMaxIntensity( float maxIntensity )
+  {
+    this.maxIntensity = Calc.limit( maxIntensity, 0.0f, 1.0f );
+  }
+
   public SkidPoint skid( SkidPoint lastSkidPoint, V3D pos, double angle, double radius, float intensity )
   {
-    // Clamped to 0..0.5 and used as vertex alpha; the returned point keeps the clamped value.
-    intensity = Calc.limit( intensity, 0.0f, 0.5f );
+    // Clamped to 0..maxIntensity and used as vertex alpha; the returned point keeps the clamped value.
+    intensity = Calc.limit( intensity, 0.0f, maxIntensity );
 
     if( lastSkidPoint != null )
     {
